The splash screen's "open MainActivity after a pause" behaviour is spread across the activity. The launch is an anonymous Runnable nested inside a try block in the permission-granted callback, and the pause is a bare 2000L. The cancellation that must match the posting token sits separately in onDestroy. Changing the delay or the token means keeping distant places in step by hand. I want scheduling, cancelling, the launch itself and the delay each defined once and named, with identical behaviour: same two-second pause, same cancellation on destroy, same permission results.

Today the permission-granted handler, onPermissionSuccess, does several jobs in one expression. It opens a try block and calls postAtTime on ThreadPoolManager.HANDLER_MAIN. It passes a freshly built anonymous Runnable that creates the MainActivity intent, starts it and calls finish(). The token is the activity, and the time is SystemClock.uptimeMillis() + 2000L. Any exception is caught and its stack trace printed. The reverse operation lives in onDestroy as removeCallbacksAndMessages(this). It works only because it uses the same token, and nothing in the code ties the two together except a comment.

The weakness is not a bug but how the pieces are spread out. The delay appears only as the literal 2000L, and two comments have to restate it in prose: "two seconds from now" and "within the two seconds". The token convention is split between two methods far apart in the class. Changing the token in one place and not the other would quietly stop the cancellation. That would let MainActivity start from a splash that has already been destroyed. The launch logic also has no name, because it is an anonymous class built on every call.

I want each concept to have exactly one definition. The delay becomes a constant, SPLASH_DELAY_MS, equal to 2000L, next to the request code. The launch becomes a final Runnable field, mOpenMainTask. Its body is the same intent, startActivity and finish() sequence, and it keeps the back-stack comment that explains the finish(). Scheduling and cancelling become a pair of private methods, scheduleMainActivity and cancelMainActivity, placed next to each other. Both use the activity as the token, so anyone reading one sees the other. onPermissionSuccess shrinks to a single call to scheduleMainActivity, and onDestroy calls cancelMainActivity after super.onDestroy().

While I am beside the request code I also make PERMISSION_CODE static. It is a compile-time constant used only as an annotation value and as the argument to requestCode. An instance copy per activity adds nothing, and static matches the new delay constant. Callers pass the literal 1 as the request code when they drive onRequestPermissionsResult directly, so the value must stay 1, and it does. The annotation attributes keep referencing PERMISSION_CODE by name, which a static final int satisfies just as well as an instance final int.

I keep the try/catch around postAtTime, now inside scheduleMainActivity. HANDLER_MAIN is probably a plain main-thread Handler, and posting to it probably never throws in practice. Removing the catch is still a behavioural change this refactor has no reason to make. The cancel side never had a catch, and it still does not.

I considered an alternative the code suggests. I could drop the token and cancel with removeCallbacks(mOpenMainTask), now that the task has a stable identity. That would narrow what gets removed. Today's cancellation clears every callback and message posted with this activity as the token. If anything else in the activity ever posts with the same token, the new behaviour would differ. Keeping removeCallbacksAndMessages(this) preserves exactly what happens now, and the shared token is now obvious because both calls sit in adjacent methods.

I also considered folding the two denial handlers into one method carrying both annotations, since each only calls finish(). I leave them alone. PermissionHelper probably finds its targets by reflecting over annotated methods, and I have not checked whether one method may carry both annotations. Both handlers are already one line each, so merging would save little and risk a routing change.

A field initialiser that refers to SplashActivity.this is safe here. The anonymous class only captures the outer instance and does nothing with it until run() is called. By then the activity is fully constructed and has passed onCreate. The field is created once per activity instance, so each activity gets its own task, just as each call to onPermissionSuccess built its own Runnable before. If the granted callback fired twice on one instance, the same Runnable object would be posted twice. That mirrors the present behaviour, where two separate Runnables would be posted; either way one removeCallbacksAndMessages(this) call clears both.

For a concrete trace, suppose the grant arrives when uptimeMillis() returns 5000. Today postAtTime receives an anonymous Runnable, token this, and time 7000. With the new code it receives mOpenMainTask, token this, and 5000 + SPLASH_DELAY_MS, which is also 7000. At 7000 both start MainActivity and finish the splash. If the activity is destroyed at 6000, the old onDestroy and the new cancelMainActivity both call removeCallbacksAndMessages with the activity as token. The pending launch is dropped and MainActivity never opens.

The denial paths do not change at all. A refused result still routes to onPermissionDenied or onPermissionPermanentDenied, which finish the activity. Nothing was scheduled in that case, so the cancel in onDestroy removes nothing, as before. The granted-then-refused sequence a caller can drive on one instance behaves as it does today. The grant schedules the launch, the refusal finishes the activity, and destruction cancels whatever is still pending.

The comments move with the code they describe. The uptime explanation now speaks of SPLASH_DELAY_MS rather than a fixed "2000 ms", so it stays correct if the constant changes. The cancellation comment now says "within the delay" instead of "within the two seconds". The constant's own comment states what the pause is for, and the field's comment says the task is posted with the activity as its token. The file header still says "two seconds later", which remains true with the constant at 2000L.

A test should pin down timing and cancellation, not structure. After driving onRequestPermissionsResult with request code 1 and granted results, it should advance the main looper by less than 2000 ms and check that no MainActivity intent was started. It should then advance past 2000 ms and check that MainActivity was started and the splash is finishing. A second case should destroy the activity before the delay expires and confirm that no MainActivity intent follows. A refused result should still leave the activity finishing with nothing scheduled. These hold under the present code and must keep holding.

@@ -21,7 +21,23 @@
 import com.garretix.pvsz.net.mvp.view.NetView;
 
 public class SplashActivity extends BaseActivity<NetView, NetPresenterImp<NetView>> implements NetView {
-    private final int PERMISSION_CODE =1;
+    private static final int PERMISSION_CODE = 1;
+    // How long the splash stays on screen once storage access is granted.
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    // Opens MainActivity and closes the splash. Posted with the activity as its token, see
+    // scheduleMainActivity and cancelMainActivity.
+    private final Runnable mOpenMainTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back in MainActivity
+            // does not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +78,25 @@
 
     @PermissionSucceed(requestCode = PERMISSION_CODE)
     private void onPermissionSuccess() {
+        scheduleMainActivity();
+    }
+
+    // Posts mOpenMainTask with this activity as its token so cancelMainActivity can drop it.
+    private void scheduleMainActivity() {
         try {
-            // postAtTime with uptime plus 2000 ms fires two seconds from now, measured on a clock
-            // that does not count deep sleep.
-            ThreadPoolManager.HANDLER_MAIN.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back in MainActivity
-                    // does not return here.
-                    finish();
-                }
-            }, this, SystemClock.uptimeMillis() + 2000L);
+            // postAtTime with uptime plus SPLASH_DELAY_MS fires that long from now, measured on a
+            // clock that does not count deep sleep.
+            ThreadPoolManager.HANDLER_MAIN.postAtTime(mOpenMainTask, this,
+                    SystemClock.uptimeMillis() + SPLASH_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Removes only messages posted with this activity as their token, so a pending
+    // MainActivity launch is cancelled if the splash closes within the delay.
+    private void cancelMainActivity() {
+        ThreadPoolManager.HANDLER_MAIN.removeCallbacksAndMessages(this);
     }
 
     @Override
@@ -93,9 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes only messages posted with this activity as their token, so a pending
-        // MainActivity launch is cancelled if the splash closes within the two seconds.
-        ThreadPoolManager.HANDLER_MAIN.removeCallbacksAndMessages(this);
+        cancelMainActivity();
     }
 
     @Override
